Notification channel titles stay in whatever language was active when each channel was first registered. If the user later switches the device language, the app's entries in the system notification settings keep their old names, because createNotificationChannel does nothing for a type that already exists. Asking for an existing channel should bring its title up to date with the current language. Importance, sound, badge and anything the user has changed on that channel must stay as they are, and preference changes must still not be re-applied this way. First-time creation should give the same channels as today.

The title of every channel comes from a string resource, read through getString on the application instance at the moment the channel is built. That read happens inside the branches of the when in createNotificationChannel, and the when is only entered if the device is on API 26 or later and type.isCreated() returns false. So the title is resolved once, on the first registration, and this method never looks at it again.

The system stores the channel name as plain text, not as a resource id, so it cannot translate the name itself. When the device language changes, the app's own screens follow it, but the channel list in the system settings keeps the text it was given. The platform's answer is to call createNotificationChannel again with the same id and the new name, and the isCreated() condition is what prevents that here.

Take a type with ordinal 0, and suppose its title resource reads "Account updates" in English and "Kontoupdates" in German. The channel is registered in English, and the user then switches to German. With the present lines, the next call finds isCreated() true, the combined condition is false, and nothing happens, so the settings screen still says "Account updates". With the new lines, the call builds a channel titled "Kontoupdates", sees that the registered one has a different name, and submits the registered channel again under the new name.

The application class asks for six of these types by name, probably at startup, and the download notification factory also requests a channel for its type. A refresh inside createNotificationChannel therefore reaches those channels at the next such call without any change in the callers. It does not react at the instant the language changes. That would need a configuration callback elsewhere, and I think catching up on the next request is enough.

The simplest idea is to drop the isCreated() condition and let every call run its full branch. I reject it because of importance. The system ignores an attempt by the app to raise the importance of an existing channel, but it accepts a lower value as long as the user has not changed the channel. The ordinal 0 branch sets IMPORTANCE_NONE when NotificationPreference.ACCOUNT_UPDATES is disabled, so a full re-registration could block a live channel, and the app could not unblock it afterwards. That would turn a title fix into a change of notification behaviour.

Instead, I fetch the registered channel from the NotificationManager, set only its name, and submit that same object. It carries the importance currently in force, so there is no lower value for the system to apply. If a user has reduced the channel with ordinal 0 from IMPORTANCE_DEFAULT to IMPORTANCE_LOW, the registered object reports IMPORTANCE_LOW, and submitting it again leaves it there. Sound and badge are carried over from the registered object in the same way.

To do this I need the channel id and the current title for a type without running the configuration steps. Both come from the factory calls on NotificationChannels at the head of each branch. A second table of titles just for the refresh would repeat nine resource references, and the two lists could drift apart. So I move the nine factory calls into one private function, newChannel, which both paths use, and the branches keep only the style, behaviour, sound, importance and badge steps. The id is then read from the built channel itself, so I do not rely on how NotificationChannelType exposes it.

Once the factory calls leave the branches, ordinals 5 and 6 have exactly the same body: markQuiet, applyMutedBehavior, applySilence, applyLowPriority, finishWithoutBadge and registration. Keeping two copies that differ in nothing would be odd, so they become one branch, 5, 6. Ordinal 7 stays separate because it omits the low-priority step and finishes with a badge.

First-time creation keeps its order. The channel is built with the same factory and title, the same configuration calls follow in the same sequence, and the finished object goes to the system. For example, a type with ordinal 2 that is not yet created still gets the recommendations title, the alerting style, the standard behaviour and sound, an importance taken from NotificationPreference.NEW_RECOMMENDATIONS, and no badge. The only difference is that the factory call happens just before the when instead of inside it.

The refresh compares the names as strings before writing, because the name property is a CharSequence and its equality is not guaranteed to compare the text. If the language has not changed, the two strings match and the method stops after one lookup. That matters because most calls for an existing channel are probably of this kind, and a write on each of them would achieve nothing. If the lookup returns null despite isCreated() having been true, the refresh returns without registering anything, just as the present code registers nothing in that case.

There is one difference at the edge of the enum. Today, an ordinal above 8 throws NoWhenBranchMatchedException only if its channel does not exist yet, and with newChannel running first it throws in either case. This method cannot register such a type, so an existing channel for it would have to come from somewhere else, and the nine branches probably cover every constant anyway. I keep the else branch in the configuration when as well, so that a type added to newChannel but forgotten there still fails loudly instead of being registered half configured.

Dispatch still goes through type.ordinal, now in two places that must agree, and the comment above the when has to say so. The comment about already created types also becomes false, because they are no longer skipped outright. I reword it to say that only the title is refreshed and that preference changes are still not re-applied. The two new helpers use API 26 classes outside the visible SDK_INT check, so I mark them with the platform's TargetApi annotation to state that they are only called behind that check.

A channel created while its preference was disabled has IMPORTANCE_NONE, and enabling the preference later does not change that through this method. I leave it alone deliberately. The app cannot raise the importance of an existing channel, so it would need a different solution, and mixing it in here would make the title fix harder to judge.

A test on a device at API 26 or later should register a channel under the id of a real type with a made-up name and IMPORTANCE_LOW, call createNotificationChannel for that type, and check that the name now matches the resource while the importance is still IMPORTANCE_LOW. Running it once more with the matching preference disabled pins down that the refresh does not block the channel. A further case should create each of the nine types from a clean state and check title, importance and badge, since the factory calls have moved and ordinals 5 and 6 share a branch.

@@ -9,8 +9,10 @@
 package unnamed
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -143,18 +145,22 @@
 
         @JvmStatic
         fun createNotificationChannel(type: NotificationChannelType) {
-            // Channels only exist from API 26 on, so older devices skip everything. A type that
-            // reports itself already created is also skipped, so preference changes are not
-            // re-applied through this method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !type.isCreated()) {
-                // Dispatch is by enum ordinal, so reordering or inserting constants in
-                // NotificationChannelType silently maps types to different branches. An ordinal
-                // above 8 reaches the throwing else branch.
+            // Channels only exist from API 26 on, so older devices skip everything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = newChannel(type)
+                // A type that reports itself already created only gets its title refreshed. The
+                // branches below are skipped for it, so preference changes are not re-applied
+                // through this method.
+                if (type.isCreated()) {
+                    refreshTitle(channel)
+                    return
+                }
+                // Dispatch is by enum ordinal, here and in newChannel, so reordering or inserting
+                // constants in NotificationChannelType silently maps types to different branches.
+                // An ordinal above 8 has already thrown in newChannel. The else branch catches a
+                // type that was added there but not here.
                 when (type.ordinal) {
                     0 -> {
-                        val channel = NotificationChannels.accountUpdates(
-                            SolvirelApp.instance.getString(R.string.notifications_account_updates)
-                        )
                         ChannelStyles.markAlerting(channel)
                         NotificationChannels.applyStandardBehavior(channel)
                         NotificationChannels.applyStandardSound(channel)
@@ -173,9 +179,6 @@
                         getNotificationManager().createNotificationChannel(channel)
                     }
                     1 -> {
-                        val channel = NotificationChannels.announcements(
-                            SolvirelApp.instance.getString(R.string.announcement_notification_channel_title)
-                        )
                         ChannelStyles.markAlerting(channel)
                         NotificationChannels.applyStandardBehavior(channel)
                         NotificationChannels.applyStandardSound(channel)
@@ -188,9 +191,6 @@
                         getNotificationManager().createNotificationChannel(channel)
                     }
                     2 -> {
-                        val channel = NotificationChannels.newRecommendations(
-                            SolvirelApp.instance.getString(R.string.notification_new_recommendations)
-                        )
                         ChannelStyles.markAlerting(channel)
                         NotificationChannels.applyStandardBehavior(channel)
                         NotificationChannels.applyStandardSound(channel)
@@ -204,9 +204,6 @@
                         getNotificationManager().createNotificationChannel(channel)
                     }
                     3 -> {
-                        val channel = NotificationChannels.audiobookComplete(
-                            SolvirelApp.instance.getString(R.string.audiobook_complete_notification_channel_title)
-                        )
                         ChannelStyles.markAlerting(channel)
                         // This channel uses the muted behaviour with a standard sound and sets no
                         // importance here, so it keeps whatever the factory and helpers gave it.
@@ -216,9 +213,6 @@
                         getNotificationManager().createNotificationChannel(channel)
                     }
                     4 -> {
-                        val channel = NotificationChannels.downloads(
-                            SolvirelApp.instance.getString(R.string.download_notification_channel_title)
-                        )
                         ChannelStyles.markAlerting(channel)
                         NotificationChannels.applyStandardBehavior(channel)
                         NotificationChannels.applyStandardSound(channel)
@@ -233,12 +227,9 @@
                         NotificationChannels.finishWithBadge(channel)
                         getNotificationManager().createNotificationChannel(channel)
                     }
-                    5 -> {
-                        val channel = NotificationChannels.downloadProgress(
-                            SolvirelApp.instance.getString(R.string.download_progress_notification_channel_title)
-                        )
-                        // Progress updates get the quiet, muted and silent set plus low priority
-                        // and no badge.
+                    5, 6 -> {
+                        // Download progress and audio connected are configured the same way: the
+                        // quiet, muted and silent set plus low priority and no badge.
                         NotificationChannels.markQuiet(channel)
                         NotificationChannels.applyMutedBehavior(channel)
                         ChannelSounds.applySilence(channel)
@@ -246,23 +237,7 @@
                         NotificationChannels.finishWithoutBadge(channel)
                         getNotificationManager().createNotificationChannel(channel)
                     }
-                    6 -> {
-                        val channel = NotificationChannels.audioConnected(
-                            SolvirelApp.instance.getString(R.string.audio_connected_notification_channel_title)
-                        )
-                        // Configured the same way as the progress channel: quiet, muted, silent,
-                        // low priority, no badge.
-                        NotificationChannels.markQuiet(channel)
-                        NotificationChannels.applyMutedBehavior(channel)
-                        ChannelSounds.applySilence(channel)
-                        NotificationChannels.applyLowPriority(channel)
-                        NotificationChannels.finishWithoutBadge(channel)
-                        getNotificationManager().createNotificationChannel(channel)
-                    }
                     7 -> {
-                        val channel = NotificationChannels.audio(
-                            SolvirelApp.instance.getString(R.string.audio_notification_channel_title)
-                        )
                         // Quiet, muted and silent like the two channels above, but without the
                         // low-priority step and finished with a badge.
                         NotificationChannels.markQuiet(channel)
@@ -272,9 +247,6 @@
                         getNotificationManager().createNotificationChannel(channel)
                     }
                     8 -> {
-                        val channel = NotificationChannels.availableTitles(
-                            SolvirelApp.instance.getString(R.string.available_titles)
-                        )
                         ChannelStyles.markAlerting(channel)
                         NotificationChannels.applyStandardBehavior(channel)
                         NotificationChannels.applyStandardSound(channel)
@@ -293,5 +265,62 @@
             }
         }
 
+        /**
+         * Builds the channel for a type with its title in the current language. Style, sound,
+         * importance and badge are left to createNotificationChannel, and nothing is registered
+         * here.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun newChannel(type: NotificationChannelType): NotificationChannel {
+            val app = SolvirelApp.instance
+            return when (type.ordinal) {
+                0 -> NotificationChannels.accountUpdates(
+                    app.getString(R.string.notifications_account_updates)
+                )
+                1 -> NotificationChannels.announcements(
+                    app.getString(R.string.announcement_notification_channel_title)
+                )
+                2 -> NotificationChannels.newRecommendations(
+                    app.getString(R.string.notification_new_recommendations)
+                )
+                3 -> NotificationChannels.audiobookComplete(
+                    app.getString(R.string.audiobook_complete_notification_channel_title)
+                )
+                4 -> NotificationChannels.downloads(
+                    app.getString(R.string.download_notification_channel_title)
+                )
+                5 -> NotificationChannels.downloadProgress(
+                    app.getString(R.string.download_progress_notification_channel_title)
+                )
+                6 -> NotificationChannels.audioConnected(
+                    app.getString(R.string.audio_connected_notification_channel_title)
+                )
+                7 -> NotificationChannels.audio(
+                    app.getString(R.string.audio_notification_channel_title)
+                )
+                8 -> NotificationChannels.availableTitles(
+                    app.getString(R.string.available_titles)
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Gives the registered channel the title of current, which has the same id. The system
+         * stores titles as plain text, so they do not follow a language change on their own.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun refreshTitle(current: NotificationChannel) {
+            val manager = getNotificationManager()
+            val registered = manager.getNotificationChannel(current.id) ?: return
+            if (registered.name?.toString() != current.name?.toString()) {
+                // The registered channel is submitted again, not current. The system accepts a
+                // lower importance for an existing channel, so a freshly built one could change
+                // more than the title.
+                registered.name = current.name
+                manager.createNotificationChannel(registered)
+            }
+        }
+
     }
 }
